The shared settings store can't be replaced in tests. Every caller, including the settings loader that reads the first value from the store's data, goes through one accessor. On first use it always builds a file-backed store in the app's files area and runs it in a scope made from the default dispatcher. Tests therefore touch real storage and real background threads, and one test's leftover state leaks into the next.

We need a supported way for tests to put their own store in place before first use and to take it away afterwards. A store that was really built must never be swapped out, because that would leave two stores on the same file.

Today `getLeituraStore` uses a double-checked pattern on the delegate. It first reads `delegate.d` without a lock. If that is null, it takes `delegate.c` and checks `d` again. If `d` is still null, it builds the whole store inline. That means taking the application context, asking `delegate.a` for migrations, making an `f_2` storage over `n_2.a_3` with a `t0_2` file producer, and wrapping a `y_2` in two layers of `n3.c_2`. The result goes into `delegate.d`. From then on every call returns that cached instance. Nothing outside this method can affect what ends up in `d`, so there is no seam at all.

That is the cause of the testing problem. The settings loader calls `LeituraStoreKt.getLeituraStore(context).data.first()`. Code built on it can only be exercised against the real file-backed store, running in the scope the static block builds from `g0_2.b` and a fresh `n1_2`. A test can't give it a store that holds known values.

The fix I want is an override slot in the same lock that already guards construction. One entry point puts a given store into `delegate.d`. Another clears it again. A static flag records whether the current value was installed from outside or built here. The accessor does not change its fast path. If `d` is non-null, it returns it, and an installed store is simply what it finds there. That is why I put the override into `d` rather than in a separate field. A separate field would mean a second check on every call, including the unlocked fast path. Reusing `d` keeps the accessor exactly as cheap as it is now.

The code itself suggests another route: replace the whole delegate, since `leituraStoreDelegate` is a public static field. I reject that. The field is final and may well be read elsewhere. A new delegate would also need its own scope, and the old scope's job would be left running with no way to stop it from here. Writing into the existing delegate keeps one lock, one scope and one cached slot.

The main hazard is a second store on the same file. Suppose a real store has already been built and a test then installs one over it. Worse, suppose the test clears it and a later call builds a fresh one. Then two DataStore instances would be active on the same file, which the library probably refuses at runtime. So installing must fail with an IllegalStateException when `d` holds a store this class built, and must leave `d` untouched. Clearing must only ever null out `d` when the flag says the value came from outside. Clearing when nothing was installed does nothing. Installing twice in a row is allowed and simply replaces the earlier override, since neither of those touched the file.

The flag has to be read and written only under `delegate.c`, the same lock the accessor takes before building. Otherwise a build racing with an install could leave the flag and `d` out of step. The fast path reads `d` without the lock, as it already does. That read is probably safe only because the field is volatile in the delegate, and I am not changing how it is read. For tests that install before any call and clear after the last, that ordering is enough.

While I am in the method, I want the construction out of the locked block and into its own private helper that returns the finished `n3.c_2`. The body of `getLeituraStore` then shows only the locking logic, next to the install and clear paths that share it. The helper does exactly what the inline code does, in the same order. It takes the application context rather than the passed one, gets migrations from `delegate.a`, and uses the same storage, handler, scope `delegate.b` and double wrap. It is still only ever called under `delegate.c`, and it carries over the comment about the application context. The comment "After the lock d is set on every path" stays true. After the inner check, `d` holds either the installed store, the previously built one or the one just built.

Now two examples. First, a test installs a fake store and then calls `getLeituraStore(ctx)`. Under the present lines there is nothing to install, so the call builds a `y_2` over the real file and returns the double-wrapped `n3.c_2`. Under the new lines, the install finds `d` null, stores the fake and sets the flag to true. The call then sees `d` non-null on the fast path and returns the fake. The loader's `.data.first()` reads whatever the fake emits, no file is opened and no `f_2` is built. After the test clears the override, `d` is null and the flag is false again. So the next `getLeituraStore` builds the real store exactly as today.

Second, suppose the app has already called `getLeituraStore` once, so `d` holds a built store and the flag is false. An install now throws an IllegalStateException saying the store has already been created, and `d` is still the built store. A clear in the same state does nothing. The next call returns the same built instance it returned before.

Callers that never touch the new entry points notice nothing. The signature of `getLeituraStore`, its null checks on `thisRef` and `property`, its return type and the single-construction guarantee all stay as they are. I also want the class comment to say that a store can be installed before first use. Otherwise its claim that the first call builds the store would no longer be true.

A test should pin down five things. An installed store is returned by `getLeituraStore` without building anything. Installing after a real build throws and keeps the built store. Clearing after an install makes the next call build a real store. Clearing without an install is a no-op. Installing twice keeps the later store. A concurrent check is also worth having: threads that install and read at the same time should always see either the fake or nothing, never a half-built real store.

@@ -3,7 +3,8 @@
  * creates a property reference and a delegate tied to a scope built from a dispatcher and a new
  * job. The first call builds the store under the delegate's lock from the application context, its
  * migrations and a file-backed storage. Each later call returns the instance cached in the
- * delegate.
+ * delegate. Tests may install their own store before the first call and drop it again afterwards;
+ * a store that was really built here is never replaced.
  */
 package app.settings;
 
@@ -45,6 +46,10 @@
 
     public static final u3.b_2 leituraStoreDelegate;
 
+    // True while delegate.d holds a store installed from outside rather than one built here. Read
+    // and written only under the delegate's lock.
+    private static boolean storeOverridden;
+
     static {
         p_2 propertyReference1Impl = new p_2(LeituraStoreKt.class, "leituraStore", "getLeituraStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
         w_2.a.getClass();
@@ -72,24 +77,7 @@
                 // between the first check and taking the lock; without this, two stores could be
                 // created.
                 if (delegate.d == null) {
-                    // The application context, not the one passed in, goes to the migrations and
-                    // the file producer.
-                    Context applicationContext = context.getApplicationContext();
-                    z8.c_2 produceMigrations = delegate.a;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List list = (List) produceMigrations.a(applicationContext);
-                    x_2 storeScope = delegate.b;
-                    ActionLambda lambda = new ActionLambda(18, applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter(list, "migrations");
-                    Object storageDefault = f_2.e;
-                    t_2 fileSystem = n_2.a_3;
-                    t0_2 produceFile = new t0_2(lambda, 1);
-                    f_2 storage = new f_2(fileSystem, produceFile);
-                    q_2 handler = new q_2(1);
-                    List allMigrations = l_2.F(new ActionContinuation(list, null, 19));
-                    y_2 dataStore = new y_2(storage, allMigrations, handler, storeScope);
-                    n3.c_2 wrapped = new n3.c_2(dataStore, 22);
-                    delegate.d = new n3.c_2(wrapped, 22);
+                    delegate.d = createStore(context, delegate);
                 }
                 store = delegate.d;
                 // After the lock d is set on every path, because it was either already built or
@@ -99,4 +87,50 @@
         }
         return store;
     }
+
+    // Builds the file-backed store. Called only under the delegate's lock.
+    private static n3.c_2 createStore(Context context, u3.b_2 delegate) {
+        // The application context, not the one passed in, goes to the migrations and the file
+        // producer.
+        Context applicationContext = context.getApplicationContext();
+        z8.c_2 produceMigrations = delegate.a;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        List list = (List) produceMigrations.a(applicationContext);
+        x_2 storeScope = delegate.b;
+        ActionLambda lambda = new ActionLambda(18, applicationContext, delegate);
+        Intrinsics.checkNotNullParameter(list, "migrations");
+        Object storageDefault = f_2.e;
+        t_2 fileSystem = n_2.a_3;
+        t0_2 produceFile = new t0_2(lambda, 1);
+        f_2 storage = new f_2(fileSystem, produceFile);
+        q_2 handler = new q_2(1);
+        List allMigrations = l_2.F(new ActionContinuation(list, null, 19));
+        y_2 dataStore = new y_2(storage, allMigrations, handler, storeScope);
+        n3.c_2 wrapped = new n3.c_2(dataStore, 22);
+        return new n3.c_2(wrapped, 22);
+    }
+
+    public static final void setLeituraStoreForTesting(n3.c_2 store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        u3.b_2 delegate = leituraStoreDelegate;
+        synchronized (delegate.c) {
+            // A store built here already owns the file; replacing it would leave two stores on it.
+            if (delegate.d != null && !storeOverridden) {
+                throw new IllegalStateException("The leitura store has already been created");
+            }
+            delegate.d = store;
+            storeOverridden = true;
+        }
+    }
+
+    public static final void clearLeituraStoreOverride() {
+        u3.b_2 delegate = leituraStoreDelegate;
+        synchronized (delegate.c) {
+            // Only an installed store is dropped; a built one stays so it is never created twice.
+            if (storeOverridden) {
+                delegate.d = null;
+                storeOverridden = false;
+            }
+        }
+    }
 }
